The helpers can hide views but never bring them back. The read-only text helper hides the field and its related views when the value is empty. A later call with a real value fills in the text and reports it as shown, yet the field stays hidden. That makes the helper unsafe on screens that refresh their data, such as contact details reloading after an edit. Views hidden by the helper should reappear when a value comes in. Callers also want a plain way to show views again, and a way to show or hide them from a single condition.

Today the class has a private setVisibility loop and one public wrapper around it, hide, which sets the given views to GONE. There is no matching public way to make views visible again. As a result, every caller that hides a group of views has to undo it by hand. Elsewhere in the program the contact screen calls hide on a whole set of cards and then uses the boolean results of setTextOrHide to decide what was shown. Restoring those cards is probably done with hand-written setVisibility calls in that activity.

The actual defect is in setTextOrHide. When the value is empty, it sets the EditText to View.GONE and passes the related views to hide. When the value is not empty, it takes the else branch. That branch clears the background, disables the field, drops focusability, sets the text to black, writes the value and sets status to true. It never touches visibility. So visibility only ever moves one way. Take one field first called with "" and later with "Acme". The first call leaves it GONE and returns false. The second call sets the text to "Acme" and returns true, but the field is still GONE, so the method claims the value was shown while the user sees nothing. The related views passed alongside stay GONE too.

I want the method to be repeatable: whatever the previous call did, the outcome depends only on the current value. An empty or null value hides the field and the related views. A non-empty value styles the field, fills it and makes the field and the related views visible. The return value already means "was shown", and after this change that is actually true.

To support this cleanly I am adding a public show next to hide, built on the same private setVisibility with View.VISIBLE. I am also adding a small showOrHide(boolean, View...) that picks between the two. It returns the boolean it was given, so it composes with the `|` chains the contact screen already uses for setTextOrHide results. setTextOrHide then computes its status once as the negation of TextUtils.isEmpty(value). It applies the read-only styling only when status is true, and it finishes by calling showOrHide for the EditText and for the related views. Visibility is therefore set on both paths, in one spot, and the styling block itself stays unchanged.

I considered just adding two lines to the else branch: make the EditText visible and call show on the views. That would fix the bug. But the method would still express the same condition twice, once as an if on isEmpty and once implied by the branch bodies. It would also still leave callers with no public show. Routing both outcomes through showOrHide keeps one decision and one place where visibility is written. That is the thing that went wrong here. I also considered making the EditText one of the views passed to hide or show in a single call. Building a combined array for that is clumsier than two short calls, so I am not doing it.

The order of operations changes slightly for the empty case. The EditText used to be hidden before the related views. Now both happen after the styling check, still EditText first and then the views, and in the empty case no styling runs. For a non-empty value the styling happens before the views become visible, so nothing appears unstyled. The text of a hidden field is still not cleared, as before. It only becomes visible again once a new value has been written into it.

There is one behavioural difference callers could notice. A non-empty value now forces the EditText and any passed views to VISIBLE, where before their visibility was left as it was. A caller that deliberately kept a field INVISIBLE or GONE while still filling it through this helper would now see it appear. Going by how the helper is used, always to show a value or hide its field, that seems very unlikely to be intended anywhere. The call sites that pass only the EditText get exactly what they get today on a first call. For example, a non-empty givenName shows as black read-only text and returns true, and a null note hides the field and returns false.

An empty varargs array is fine on both paths. hide and show simply loop over nothing, as the existing hide already did when setTextOrHide was called without related views. The private setVisibility, the gravity helpers, disableTemporarily, disableBriefly and setErrorOrRun do not change. The new public methods are additions, so nothing existing loses a name or a signature. setTextOrHide keeps its signature and return meaning. Its Javadoc gets a sentence about visibility being restored. The file header comment is updated to mention showing views and the repeatable behaviour, since its current wording only describes hiding.

A test should pin down the sequence that is broken today. Call setTextOrHide with "" on a field plus one related view, then with "x" on the same pair. After the second call, both must be VISIBLE, the field must hold "x", be disabled and be non-focusable, and the method must return true. The reverse sequence, "x" then null, must leave both GONE and return false. A separate check should cover showOrHide: it must return exactly the boolean it received and apply VISIBLE or GONE to every view given. show must also reverse hide on the same set of views.

Finally, the new show and showOrHide give the contact screen a direct way to restore its cards, for example by passing the combined `|` result straight to showOrHide for a card. Moving that activity over is a separate change. Nothing there has to change for it to keep compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * View helpers: hiding several views, aligning an alert dialog button's text, disabling a view for
- * a set time, and showing a value as read-only text or hiding its field when the value is empty.
+ * View helpers: hiding or showing several views, aligning an alert dialog button's text, disabling
+ * a view for a set time, and showing a value as read-only text or hiding its field when the value
+ * is empty, in a way that can be repeated as the value changes.
  */
 package biz.calnovan;
 
@@ -62,21 +63,41 @@
         }
     }
 
+    /**
+     * Hides the views with GONE so they take no space; {@link #show(View...)} brings them back.
+     */
     public static void hide(View... views){
         setVisibility(View.GONE, views);
     }
 
     /**
+     * Makes the views visible again, undoing {@link #hide(View...)}.
+     */
+    public static void show(View... views){
+        setVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Shows the views when visible is true and hides them (GONE) otherwise. Returns visible so
+     * that results can be combined with | the same way as those of setTextOrHide.
+     */
+    public static boolean showOrHide(boolean visible, View... views){
+        if(visible){
+            show(views);
+        }else{
+            hide(views);
+        }
+        return visible;
+    }
+
+    /**
      * Returns true when the value was shown. An empty value hides the field and the related views;
-     * otherwise the field becomes read-only black text with no background.
+     * otherwise the field becomes read-only black text with no background, and the field and the
+     * related views are made visible again in case an earlier call with an empty value hid them.
      */
     public static boolean setTextOrHide(String value, EditText editText, View... views){
-        boolean status = false;
-        if(TextUtils.isEmpty(value)){
-            editText.setVisibility(View.GONE);
-            hide(views);
-        }
-        else {
+        boolean status = !TextUtils.isEmpty(value);
+        if(status) {
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 editText.setBackground(null);
@@ -87,8 +108,11 @@
             editText.setFocusable(false);
             editText.setTextColor(Color.BLACK);
             editText.setText(value);
-            status = true;
         }
+        // Visibility is set on both paths so that a field hidden by an earlier empty value comes
+        // back once a value arrives.
+        showOrHide(status, editText);
+        showOrHide(status, views);
         return status;
     }
 }
